The batch pipeline tests prove how many operations go out, but not which ones. A pipeline that reordered, duplicated or swapped records across a cut, or resent the wrong record after a failure, would still pass. The failure cases also share one long test, so the first broken expectation hides the rest. Make the tests check that every accepted operation reaches the server once and in feeding order: across size cuts, around a refused oversized record, and after failed sends. Each kind of failure should be checked separately, and all present checks must stay.

The tests measure delivery almost entirely by counting. The operation split asserts that the server saw batches of 500 and 1, that two batches were dispatched and that 501 deletes came back as already absent. The size split asserts batches of 4 and 1 and five inserts. None of that says which records were in those batches, and for a sync pipeline that is what matters most: a count can be right while the data is wrong.

A concrete case shows the gap. With 501 deletes fed as s0 to s500, suppose a faulty cut sends s1 to s500 first and s0 afterwards. The sizes are still 500 and 1, the dispatch counter is 2, and the absent counter is 501, so every present assertion holds. If the test compares ids instead, it expects s0 to s499 in the first batch and s500 alone in the second, and this order fails at once. Sending s0 twice and never sending s500 slips through the counts in the same way.

So I want a helper beside `batchSizes` that returns the record ids per batch, in arrival order. The builders make ids in a simple shape, an s or a w followed by digits, and I can find that shape as a quoted string in each operation's JSON. I prefer this to reading a named field, because deletes and upserts take their id under different property names, `recordId` and `id`, and the wire names are not something this test should guess. The long data strings are only x characters, so they cannot match the pattern by accident.

`batchSizes` stays as it is. The size assertions are short, and when a limit moves they give a far more readable failure than two long lists of ids. The id assertions go directly after them, so a wrong cut shows up as a wrong size first, and a wrong selection or order shows up as a wrong list.

The limit itself also deserves its own case. Feeding 501 operations proves that a cut happens, but not what happens when the input ends exactly on the limit. A pipeline that sends as soon as it holds 500 would then meet `flush` with nothing left, and a careless one would post an empty batch. With exactly 500 deletes I expect the sizes to be a single 500 and one dispatch. That expectation holds whether the pipeline sends on the 500th operation or waits for the flush, so the test does not tie the implementation to either choice.

The oversized record is checked today only after everything else has been flushed. The test proves that it is refused with `OVERSIZED_SINGLE_OPERATION` and that the server still holds two batches, but the queue is empty at that moment. The interesting question is what the refusal does to its neighbours. I feed delete 1, then the 10,000,000-character record, then delete 2, and flush. The server should have received s1 and s2 in that order. I flatten the batches before comparing, because a pipeline may reasonably send what it holds before it refuses the large record, and the requirement is about the records, not about the cut.

The failure test covers a rejected key, a 500 answer and a lost connection in one body. If the rejected-key expectation breaks, the other two never run, and the 500 and offline parts even share one pipeline. I split it into three tests, each with its own pipeline, and carry every existing assertion over. For the offline case I first deliver one delete successfully, so the connection is still lost after real traffic, as it is now, rather than before the first request.

The current name also promises that failed batches stay for the next flush, yet only the 500 path demonstrates it. For the rejected key, a second flush should fail again with `CLIENT_ERROR`; if the batch had been discarded, `flush` would most likely have nothing to send and return null. I assert only the reason there, since the wording and batch number of a second diagnostic are not something I want to fix in place. The lost connection gets the same treatment with `NETWORK_ERROR`.

On the 500 path I sharpen what the retry means. After the failed attempt the absent counter should be 0, because the backend has reported nothing. After the resend it should be 1, and the last batch received should hold exactly s2. Then one more flush should change nothing: the received ids and the dispatch count of 2 stay put. Today a pipeline that delivers the kept batch but forgets to clear it passes, because no flush follows until another delete has been added, and that flush runs against a closed server.

Another unguarded situation is new work arriving while a failed batch is waiting. I feed deletes 1 and 2, fail two flushes in a row, feed delete 3 and flush again. The last three ids received should be s1, s2 and s3, and the absent counter 3. Order matters here because a later operation on a record must not overtake an earlier one. Two failures rather than one also show that retention does not wear off after the first attempt.

I need some care about what the stand-in server records. I do not know whether `batches` also includes an attempt that was answered with 500, so after failures I never assert the total number of batches. Looking at the last batch, or at the last three ids, gives the right answer in both cases. The comparison around the extra flush takes its own snapshot first, so it is equally neutral.

One thing I leave alone is a send that fails inside `feedOperation` when a batch fills up. Whether the operation being fed counts as accepted then is a contract I would have to check in the pipeline before writing an expectation. The opening comment should gain a sentence saying that operations arrive once each and in feeding order, since that becomes part of what these tests check.

@@ -3,8 +3,9 @@
  * in batches through BackendIngestionClient. Batches are cut at 500 operations and before a
  * request would pass 9 MiB, and an operation too large on its own is refused. When a send fails,
  * flush returns the reason and a SyncOutcome and keeps the batch for the next flush; flush returns
- * null on success. Dispatch and backend counters accumulate over the pipeline's whole life, across
- * failed and retried sends.
+ * null on success. Accepted operations reach the server once each, in the order they were fed.
+ * Dispatch and backend counters accumulate over the pipeline's whole life, across failed and
+ * retried sends.
  */
 package com.ralrafen.healthassistant.sync
 
@@ -50,6 +51,14 @@
      */
     private fun batchSizes() = server.batches().map { (it["operations"] as JsonArray).size }
 
+    /**
+     * Record ids of each batch the server received, in arrival order. They are found by the quoted
+     * "s1" or "w1" shape the builders above give them, whatever field carries them.
+     */
+    private fun recordIds() = server.batches().map { batch ->
+        (batch["operations"] as JsonArray).map { Regex("\"([sw]\\d+)\"").find(it.toString())!!.groupValues[1] }
+    }
+
     @Test
     fun splitsAtFiveHundredOperations() = runBlocking {
         val p = pipeline()
@@ -57,8 +66,19 @@
         assertNull(p.flush())
         // 501 deletes split into one full batch of 500 plus one of 1.
         assertEquals(listOf(500, 1), batchSizes())
+        assertEquals(listOf((0..499).map { "s$it" }, listOf("s500")), recordIds())
         assertEquals(2, p.batchesDispatched)
         assertEquals(501, p.backendAlreadyAbsent)
+    }
+
+    @Test
+    fun exactlyFiveHundredOperationsMakeOneBatch() = runBlocking {
+        val p = pipeline()
+        repeat(500) { assertEquals(PipelineFeedResult.Success, p.feedOperation(delete(it))) }
+        assertNull(p.flush())
+        // No empty batch follows the full one.
+        assertEquals(listOf(500), batchSizes())
+        assertEquals(1, p.batchesDispatched)
     }
 
     @Test
@@ -68,6 +88,7 @@
         repeat(5) { assertEquals(PipelineFeedResult.Success, p.feedOperation(weight(it, 2_000_000))) }
         assertNull(p.flush())
         assertEquals(listOf(4, 1), batchSizes())
+        assertEquals(listOf(listOf("w0", "w1", "w2", "w3"), listOf("w4")), recordIds())
         assertEquals(5, p.backendInserted)
 
         // A 10,000,000-character record exceeds the limit alone; it is refused when fed and
@@ -78,10 +99,24 @@
     }
 
     @Test
-    fun failedBatchesEndInTheirOutcomeAndStayForTheNextFlush() = runBlocking {
+    fun refusedOperationLeavesItsNeighboursInPlace() = runBlocking {
+        val p = pipeline()
+        assertEquals(PipelineFeedResult.Success, p.feedOperation(delete(1)))
+        val oversized = p.feedOperation(weight(9, 10_000_000)) as PipelineFeedResult.Failure
+        assertEquals(PipelineFailureReason.OVERSIZED_SINGLE_OPERATION, oversized.reason)
+        assertEquals(PipelineFeedResult.Success, p.feedOperation(delete(2)))
+        assertNull(p.flush())
+        // Where the batches are cut does not matter here, only what arrives.
+        assertEquals(listOf("s1", "s2"), recordIds().flatten())
+    }
+
+    @Test
+    fun rejectedKeyEndsInTerminalFailure() = runBlocking {
+        val p = pipeline(key = "wrong")
+        p.feedOperation(delete(1))
         // A rejected key ends the run as TerminalFailure. The summary counts the attempt as one
         // dispatched batch, and the same message appears both as a diagnostic and as the error.
-        val denied = pipeline(key = "wrong").apply { feedOperation(delete(1)) }.flush()!!
+        val denied = p.flush()!!
         assertEquals(PipelineFailureReason.CLIENT_ERROR, denied.reason)
         assertEquals(
             SyncOutcome.TerminalFailure(
@@ -91,7 +126,12 @@
             ),
             denied.outcome,
         )
+        // The batch is still held, so the next flush is refused as well.
+        assertEquals(PipelineFailureReason.CLIENT_ERROR, p.flush()!!.reason)
+    }
 
+    @Test
+    fun serverErrorKeepsTheBatchForTheNextFlush() = runBlocking {
         val p = pipeline()
         p.feedOperation(delete(2))
         server.failNext(500)
@@ -99,11 +139,41 @@
         assertEquals(PipelineFailureReason.SERVER_ERROR, busy.reason)
         // A 500 answer is retryable and carries its status code.
         assertEquals(500, (busy.outcome as SyncOutcome.RetryableFailure).statusCode)
+        assertEquals(0, p.backendAlreadyAbsent)
         // The kept batch goes out on the next flush.
         assertNull(p.flush())
+        assertEquals(listOf("s2"), recordIds().last())
         assertEquals(1, p.backendAlreadyAbsent)
         // The counter includes the failed attempt and its resend, giving 2.
         assertEquals(2, p.batchesDispatched)
+
+        // Once delivered the batch is gone; another flush sends nothing.
+        val received = recordIds()
+        assertNull(p.flush())
+        assertEquals(received, recordIds())
+        assertEquals(2, p.batchesDispatched)
+    }
+
+    @Test
+    fun operationsFedAfterFailuresFollowTheKeptBatch() = runBlocking {
+        val p = pipeline()
+        p.feedOperation(delete(1))
+        p.feedOperation(delete(2))
+        repeat(2) {
+            server.failNext(500)
+            assertEquals(PipelineFailureReason.SERVER_ERROR, p.flush()!!.reason)
+        }
+        assertEquals(PipelineFeedResult.Success, p.feedOperation(delete(3)))
+        assertNull(p.flush())
+        assertEquals(listOf("s1", "s2", "s3"), recordIds().flatten().takeLast(3))
+        assertEquals(3, p.backendAlreadyAbsent)
+    }
+
+    @Test
+    fun lostConnectionKeepsTheBatchForTheNextFlush() = runBlocking {
+        val p = pipeline()
+        p.feedOperation(delete(1))
+        assertNull(p.flush())
 
         p.feedOperation(delete(3))
         server.close()
@@ -111,5 +181,8 @@
         assertEquals(PipelineFailureReason.NETWORK_ERROR, offline.reason)
         // Losing the connection is also retryable.
         assertEquals(true, offline.outcome is SyncOutcome.RetryableFailure)
+        // The batch is still held, so the next flush tries it again.
+        assertEquals(PipelineFailureReason.NETWORK_ERROR, p.flush()!!.reason)
+        assertEquals(1, p.backendAlreadyAbsent)
     }
 }
